When a failed message is resent, the view model is asked to delete the old chat note and is given the entry that precedes it. That entry can be wrong. It may itself be an old message that an earlier resend already put in state 4, or an unrelated one if the list has shifted since the resend began. The preceding entry should always be the nearest one above the failed message that is still part of the conversation, judged on the list as it stands at that moment, and still an empty message when none exists. The last-message check should keep its results.

When the replacement message arrives, invoke works out two facts about the old note before it calls deleteChatNote: whether data is the last entry, and which entry comes before it. The two facts are judged by different rules. For isLast, entries in state 4 are filtered out first. For proData, the code simply takes whatever sits at position - 1, with no look at its state. So one call can describe the conversation in two incompatible ways.

This is easy to reach, because this very class creates state 4 entries. Each run marks the old entry with state 4 and appends the new message to the parent's adapter. If the old entry was the last one and that new message fails too and is resent, the entry directly above it is the one just retired. Take the list [a, b(4), data] with position 2. Today isLast is true, since data ends the list, but proData is b, whose note has already been submitted for deletion. With the new lines isLast is still true and proData is a. The view model probably uses the preceding entry to decide what the conversation ends with after a deletion, so handing it a retired message matters most exactly when isLast is true.

The second cause is position itself. AIChatSendMsgShatter passes position and data when it builds this closure for onCallBack, so the number is fixed before the replacement message comes back. If entries are put in above in the meantime, for example older history, the number no longer points at data. Suppose data is at position 1 in [a, data] and the list has become [h1, h2, a, data] by the time invoke runs. The present code reads index 0 and passes h1. The new code finds data at index 3 and passes a. I have not confirmed that history can load during a resend, but nothing in this class rules it out.

I considered only filtering the list and then indexing it with position - 1. That would be wrong, because dropping earlier entries shifts every index after them, and position refers to the unfiltered list. Walking back from the index in the full list and skipping state 4 entries avoids that mix. It also leaves the common case alone: when data still sits at position and the entry above it is not in state 4, the same entry is passed as before.

To locate data I compare by identity, not with equals. The closure sets state on data and expects that to mark the entry in the list, so the two are presumably the same object, and identity cannot confuse two messages with equal content. If data is not found, position remains the fallback, so a list holding copies behaves no worse than today. For isLast I keep the equality comparison, because its results are not meant to change.

The edges need some care. A position of -1, or one beyond the end of the list, yields an empty ChatMsgInfo today, and taking a sublist with such an index would throw. I therefore check the index against 0..items.size first and return the empty message outside it. A missing parent or adapter becomes an empty list, which still gives false for isLast and an empty message for proData. If every entry above data is in state 4, the result is also the empty message, since no live predecessor exists.

The number 4 would now be used both in the filter and in the marking, and the two must agree for this to work. I give it a private name in the class and keep the value, as other code probably compares against it. The header comment should also say how the note's surroundings are judged, since that is now a deliberate rule.

A test should pin down [a, b(4), data] giving a, the shifted list giving a despite the old position, data at the top giving an empty message, and a list where only state 4 entries precede data. It should also keep [a, data, x(4)] reporting data as last, and check that data itself ends in state 4 after the call.

@@ -1,7 +1,9 @@
 /*
  * Runs with a replacement message when a failed message is resent. It asks the view model to
- * delete the old chat note, marks the old entry with state 4, appends the new message to the
- * parent's adapter and scrolls down. It then restores the recycler shatter's draw sizes, found in
+ * delete the old chat note, telling it whether that note was the last one and which entry came
+ * before it; entries already in state 4 count for neither. It marks the old entry with state 4,
+ * appends the new message to the parent's adapter and scrolls down.
+ * It then restores the recycler shatter's draw sizes, found in
  * the activity's shatter cache when fragment is null, otherwise in the fragment's.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
@@ -19,17 +21,15 @@
 ) : (ChatMsgInfo) -> Unit {
 
     override fun invoke(p1: ChatMsgInfo) {
-        // Entries already in state 4 are dropped, so isLast checks data against the last other
-        // entry; e.g. [a, data, x(4)] gives true.
-        val nodes = owner.parent?.adapter?.items?.filter { it.state != 4 }
-        // The entry just before position, or an empty ChatMsgInfo when position is 0 or out of
-        // range.
-        val proData = owner.parent?.adapter?.items?.getOrNull(position - 1) ?: ChatMsgInfo()
-        val isLast = nodes?.getOrNull(nodes.lastIndex) == data
+        val items = owner.parent?.adapter?.items.orEmpty()
+        // Replaced entries do not count, so data is checked against the last other entry;
+        // e.g. [a, data, x(4)] gives true.
+        val isLast = items.lastOrNull { isLive(it) } == data
+        val proData = findPreviousLive(items)
         owner.msgOptViewModel.deleteChatNote(
             sendMessage.role, data, isLast, proData
         )
-        data.state = 4
+        data.state = STATE_REPLACED
         owner.parent?.adapter?.let {
             ChatConst.isFirstInAIChat = false
             try {
@@ -46,6 +46,25 @@
         else owner.shatterManagerFragment?.shatterCache?.let { findRecycleViewShatter(it) }
         chatManager?.restoreDrawSizeTopSizeAfterSend()
     }
+
+    // The nearest entry above data that is not replaced, or an empty ChatMsgInfo when there is
+    // none or the index is out of range; e.g. [a, x(4), data] gives a.
+    private fun findPreviousLive(items: List<ChatMsgInfo>): ChatMsgInfo {
+        val index = currentIndex(items)
+        if (index !in 0..items.size) {
+            return ChatMsgInfo()
+        }
+        return items.subList(0, index).lastOrNull { isLive(it) } ?: ChatMsgInfo()
+    }
+
+    // The list may have shifted since position was taken, so data itself is looked up first;
+    // position only serves when data is not in the list.
+    private fun currentIndex(items: List<ChatMsgInfo>): Int {
+        val index = items.indexOfFirst { it === data }
+        return if (index >= 0) index else position
+    }
+
+    private fun isLive(item: ChatMsgInfo): Boolean = item.state != STATE_REPLACED
 
     // Looks the recycler shatter up by its class name; for interface types it falls back to the first
     // matching cache entry and caches it under that name.
@@ -64,4 +83,9 @@
         cache.cacheMap[tag] = entry.value
         return entry.value as? AIChatRecycleViewShatter
     }
+
+    private companion object {
+        // State of an old entry whose message has been resent as a new one.
+        const val STATE_REPLACED = 4
+    }
 }
